The account type selection screen ties two separate choices together. When the host asks for the private option to be hidden, the option to put the choice off disappears too. Hiding only one of them is impossible. A business-only registration therefore cannot let the user decide later, and a registration that offers every account type cannot insist on a choice now. Let the host decide about the later option independently of the private one. Hosts that say nothing about the later option must get exactly the screen they get today.

The screen takes a single Boolean, hidePrivateAccount, which newInstance stores in the arguments under EXTRA_HIDE_PRIVATE. In onViewCreated one branch on shouldHidePrivate sets both privateContainer and later to View.GONE, and the comment above it states that coupling outright. The two views answer different questions, though: one is an account type, the other is a way of not choosing yet. Nothing a host can pass today separates them.

Two of the four combinations are therefore out of reach. With newInstance(true) both views are gone, and with newInstance(false) this branch is skipped and neither is hidden by it. A host that wants only business types but still lets the user postpone has no argument for that, and neither has a host that shows the private type but needs a decision now.

I want a second flag with its own argument key and its own branch in onViewCreated. The parameter is hideLater on newInstance, and its default is hidePrivateAccount rather than false. A default of false would look more ordinary, but it would make newInstance(true) start showing the later option. The registration activity calls newInstance(hidePrivate) with one argument, so that call has to compile unchanged and produce the same screen. Following the first parameter gives it both.

I considered replacing the Boolean with an enum of screen modes or a set of hidden options. Either would read well with many options, but it would change the type of the first parameter and force the existing call to change for no gain. There are only two independent yes-or-no decisions here, so two Booleans describe them completely, and a caller can name the arguments where the meaning would otherwise be unclear.

The trapezoid adjustment stays in the branch for shouldHidePrivate. It belongs to the layout with only business types, and the later option is not an account type. So newInstance(true, false) hides privateContainer, still adjusts the smbTrapezoid layout params, and leaves later alone. newInstance(false, true) hides later and does not touch the trapezoid. How the layout looks in these two new combinations depends on the constraints in the XML, so both should be checked on a device. In particular, later may be anchored to a view that is now gone.

Arguments can outlive the code that wrote them, because Android restores a fragment with the Bundle it was saved with. A Bundle written before the second key exists contains only EXTRA_HIDE_PRIVATE. If that value is true and the missing key read as plain false, a restored business-only screen would suddenly show the later option. The getter shouldHideLater therefore passes shouldHidePrivate as the fallback to getBoolean, which applies the same rule as the default parameter. It also goes through requireArguments, so a fragment created without arguments fails in the same way as it does for the first flag.

Concretely, newInstance(true) stores true under one key now, and later ends up GONE. With the second flag it stores true under both keys, and both views still end up GONE. newInstance(true, false) does not compile at present; afterwards it stores true and false, so only privateContainer is hidden. Some comments have to follow: the file header speaks of one flag that hides both options, the comment above the branch says that one option takes the other with it, and the KDoc of newInstance mentions only shouldHidePrivate as needing the arguments.

A test should launch the fragment with each of the four combinations and check the visibility of privateContainer and later separately. It should also call newInstance with one argument, once with true and once with false, and expect both views to be hidden or shown together. One more case is worth pinning down: a fragment whose arguments hold only the private key set to true must still hide later. Without that case, somebody could simplify the fallback in shouldHideLater and only restored screens would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a registration account type, or put the choice off, by tapping one of four
  * views. Each tap reports an analytics event and is passed on to the host activity if that
- * activity implements Listener. newInstance stores a flag in the arguments, and onViewCreated
- * reads it to hide the private and later options and pull the small-business trapezoid to the top.
+ * activity implements Listener. newInstance stores two flags in the arguments, and onViewCreated
+ * reads them. One hides the private option and pulls the small-business trapezoid to the top, the
+ * other hides the later option. Unless the host says otherwise, the later option is hidden exactly
+ * when the private option is.
  * The fragment is the click listener for all four views, and onClick tells them apart by comparing
  * the clicked view with the binding's views.
  */
@@ -57,11 +59,15 @@
             bizContainer.setOnClickListener(this@RegistrationAccountTypeSelectionFragment)
             later.setOnClickListener(this@RegistrationAccountTypeSelectionFragment)
 
-            // Hiding the private option also hides the later option, which leaves only the
-            // business choices.
+            // The later option is not an account type, so it has a flag of its own and does not
+            // affect the position of the trapezoid.
+            if (shouldHideLater) {
+                later.visibility = View.GONE
+            }
+
+            // Hiding the private option leaves only the business account types.
             if (shouldHidePrivate) {
                 privateContainer.visibility = View.GONE
-                later.visibility = View.GONE
 
                 (smbTrapezoid.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                     // A bias of 0 pins the trapezoid to the top of its constraints. If the params
@@ -105,6 +111,14 @@
      */
     private val shouldHidePrivate: Boolean get() = requireArguments().getBoolean(EXTRA_HIDE_PRIVATE)
 
+    /**
+     * A missing key reads as shouldHidePrivate, not as false. Arguments saved before this key
+     * existed hold only the private flag, and a fragment restored from them must still hide both
+     * options together.
+     */
+    private val shouldHideLater: Boolean
+        get() = requireArguments().getBoolean(EXTRA_HIDE_LATER, shouldHidePrivate)
+
     interface Listener {
         fun accountTypeSelected(registrationAccountType: RegistrationAccountType)
 
@@ -113,14 +127,23 @@
 
     companion object {
         private const val EXTRA_HIDE_PRIVATE = "extra.hide.private"
+        private const val EXTRA_HIDE_LATER = "extra.hide.later"
 
         /**
          * Builds the fragment with its arguments already attached, which is what shouldHidePrivate
-         * requires.
+         * and shouldHideLater require.
+         *
+         * @param hidePrivateAccount leaves only the business account types to choose from.
+         * @param hideLater removes the option to put the choice off. Follows hidePrivateAccount
+         * unless it is passed.
          */
-        fun newInstance(hidePrivateAccount: Boolean) = RegistrationAccountTypeSelectionFragment().apply {
+        fun newInstance(
+            hidePrivateAccount: Boolean,
+            hideLater: Boolean = hidePrivateAccount
+        ) = RegistrationAccountTypeSelectionFragment().apply {
             arguments = Bundle().apply {
                 putBoolean(EXTRA_HIDE_PRIVATE, hidePrivateAccount)
+                putBoolean(EXTRA_HIDE_LATER, hideLater)
             }
         }
     }
